Logging in fails outright for accounts whose profile response has no phone number or photo. Any element that reports success but lacks those keys makes the whole parse report failure, even though the id and name arrived fine. Callers should be able to opt in to treating a missing or null phone or photo as empty. Existing callers should keep today's strict behaviour.

Inside the loop over "ONLINE_MP3", when `success` equals "1", the task reads "user_id", "name", "phone" and "foto" with `obj.getString`. That call throws when a key is missing. The exception jumps to the catch block, the task returns "0", and `message` never gets read for that element. The listener then hears that parsing failed, even though `userId` and `name` already hold good values. Phone and photo are the fields a profile is most likely to lack. Accounts without a picture are common, so one missing key sinks an otherwise valid login.

The task should not silently change that for every caller. The login screen builds the task with the two-argument constructor, and it may well treat "0" as a hard failure on purpose. So I keep the current constructor strict and add a second one that takes a boolean. The boolean sets a private `allowMissingContact` field, which defaults to false. I considered switching to `optString` everywhere. That would change results for existing callers. It would also loosen "user_id" and "name", and a profile without an id is really broken. So the leniency covers only "phone" and "foto". A small private helper, `readContactField`, returns "" when the option is on and the key is absent or JSON null. Otherwise it defers to `getString`, so strict mode behaves exactly as now. The helper declares `JSONException`, which needs one new import. The comment above the photo line says the value is passed on as the server sent it, so it has to mention the empty fallback.

For JSON null, `getString` probably returns the text "null" today rather than throwing. In lenient mode I map an explicit null to "" as well. That way the caller does not try to load a photo called "null". In strict mode that case stays as it is. Elements whose `success` is not "1" never reach the helper, so they are unaffected. A missing "msg" still fails the parse in both modes.

Take an element {"success":"1","msg":"ok","user_id":"7","name":"Ann"} with no phone or photo. Today `onEnd` receives "0", "1", "", "7", "Ann", "", "". The result shows a failure and the message is empty, even though `success` was already set to "1". With the two-argument constructor nothing changes. With `allowMissingContact` set to true, it receives "1", "1", "ok", "7", "Ann", "", "". If the same element carries "foto": null, lenient mode also yields "" for the photo.

Tests should use a canned response and cover both modes. They should pin down that strict mode still reports "0" when "phone" or "foto" is missing. They should check that lenient mode reports "1" with empty strings, and that a JSON null photo becomes "" only in lenient mode. Another check should confirm that a missing "user_id" or "name" still yields "0" even when leniency is on.

@@ -11,6 +11,7 @@
 import listeners.UserProfileListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -31,9 +32,26 @@
     private String success = "0";
     private String message = "";
 
+    /**
+     * When true, a missing or null "phone" or "foto" key yields "" instead of failing the parse.
+     */
+    private boolean allowMissingContact = false;
+
     public UserProfileTask(UserProfileListener callback, RequestBody params) {
         this.listener = callback;
         this.params = params;
+    }
+
+    public UserProfileTask(UserProfileListener callback, RequestBody params, boolean allowMissingContact) {
+        this(callback, params);
+        this.allowMissingContact = allowMissingContact;
+    }
+
+    private String readContactField(JSONObject obj, String key) throws JSONException {
+        if (allowMissingContact && (!obj.has(key) || obj.isNull(key))) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -51,9 +69,10 @@
                 if (success.equals("1")) {
                     userId = obj.getString("user_id");
                     name = obj.getString("name");
-                    phone = obj.getString("phone");
-                    // The photo is read from the "foto" key and passed on as the server sent it.
-                    photo = obj.getString("foto");
+                    phone = readContactField(obj, "phone");
+                    // The photo is read from the "foto" key and passed on as the server sent it,
+                    // or as "" when it is absent and allowMissingContact is set.
+                    photo = readContactField(obj, "foto");
                 }
 
                 // Read for every element, so the last element's message is what the listener sees.
